The wrong-ID sync test claims the sync "changes nothing", but it only runs on a device with no bookmarks, so it would also pass if a failed sync wiped local data. Cover a device that already holds bookmarks and memos, which must survive a rejected ID.

The test `wrongIdGivesTheErrorAndChangesNothing` starts Top with data, enters "my id!" in the settings dialog, waits for `MSG_ERR_BOOKMARKSYNC_INCORRECT` and then asserts that `userData()` is "". The user database is empty both before and after. A sync that cleared the three bookmark tables before checking the ID would leave it empty too and still pass. The name promises that nothing changes, but the only state the test can observe is the empty one.

I want a second case that fills the device first. It writes a session bookmark with a memo at 3 and an abstract bookmark with a memo at 5, through the same `DatabaseManager` calls the first test uses. It takes the `userData()` snapshot, runs the wrong-ID sync, waits for the error toast and compares the dump with the snapshot. With the present tests, a sync that wipes local rows on a bad ID goes unnoticed. With the new case, the snapshot "a51abstract memo\ns31session memo\n" would turn into "" and the test would fail. The exact flag digit depends on how SQLite returns the boolean, but comparing against the snapshot avoids depending on it.

The new case needs the same Tokyo-time stamp the first test builds inline. Rather than copy that long expression, I move it into a small private static `now()` helper next to the other helpers and call it from both tests. The first test keeps its comment about what the buttons write, and the comment is still true. I could have folded the bookmark-writing into the existing wrong-ID test. Keeping a separate test is better, because it keeps the empty-device check intact and gives each expectation its own name.

Edge cases: the error toast has to be the latest one, which `waitForToast` already ensures. The bookmark writes go through the application's database manager, so they land in the same `JamsUserData.sql` that `userData()` reads. I leave out the person bookmark to keep the case short. The two tables with memos are enough to show that rows and memo text both survive.

@@ -28,7 +28,7 @@
 		runSplash();
 		TopActivity top = startTopWithData();
 		// What the bookmark and memo buttons write on this device.
-		String now = StringConverter.convertDetailStringFromCalendar(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN));
+		String now = now();
 		DatabaseManager db = ((SocietyApplication) app).getDatabaseManager();
 		// The last argument picks the kind of item: 1 goes with the session memo and 0 with the
 		// abstract memo.
@@ -71,6 +71,28 @@
 		assertEquals("", userData());
 	}
 
+	@Test
+	public void wrongIdKeepsTheBookmarksAndMemosAlreadyOnTheDevice() throws Exception {
+		runSplash();
+		TopActivity top = startTopWithData();
+		String now = now();
+		DatabaseManager db = ((SocietyApplication) app).getDatabaseManager();
+		db.writeBookmarkAtNo(3, true, "", now, 1);
+		db.updateMemoAtNo(3, "session memo", now, 1);
+		db.writeBookmarkAtNo(5, true, "", now, 0);
+		db.updateMemoAtNo(5, "abstract memo", now, 0);
+		String mine = userData();
+		syncInSettings(top, "my id!");
+		waitForToast(R.string.MSG_ERR_BOOKMARKSYNC_INCORRECT);
+		// A rejected ID must neither clear nor alter what this device already holds.
+		assertEquals(mine, userData());
+	}
+
+	/** The time stamp the bookmark and memo buttons write. */
+	private static String now() {
+		return StringConverter.convertDetailStringFromCalendar(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN));
+	}
+
 	/** Settings: enters the bookmark ID in its dialog and taps "sync". */
 	private void syncInSettings(TopActivity top, String id) throws Exception {
 		top.findViewById(R.id.settings_button).performClick();
